The card payment strategy is harder to read than its logic deserves. The rule for reporting a failed registration sits in a helper whose name says it may or may not send, with the conditions wrapped around the sending code. The payment/cancel checks mix positive and negated forms, and the approval callback spells out a qualified reference to its own instance. Make these decisions read plainly, so that someone changing decline handling can see when a report goes out. Behaviour must stay exactly as it is: same requests, same conditions, same order, nothing different for callers or subclasses.

The logic here is sound, but its shape hides it. Three questions about the DTO's transaction type are written out in full each time, twice for PAYMENT and once for CANCEL, and in two different polarities. The decline path calls sendOrNotPaymentRegisterFailed, a name that admits the method decides something without saying what. The approval callback wraps a single call in a lambda that goes through CardPaymentTransactionExecutionStrategy.this, which is a leftover habit from anonymous classes: inside a lambda, this already means the enclosing instance.

For the type checks I want one small private method that takes the expected type and compares it with what the DTO holds at that moment. It has to read the DTO on every call, because the existing comment says a payment can be switched to CANCEL, so a value remembered earlier could be stale. It keeps the identity comparison, so a DTO with no type still answers false for both constants rather than throwing. With that in place, wasTransactionReversedWithCardReader becomes a single conjunction. Short-circuiting matters there: couldTransactionBeReversedWithCardReader is consulted only for CANCEL today, and the && keeps it so.

It is tempting to let the failed-registration guard call needFinalRequest, since both ask whether the DTO is still a PAYMENT. I am not doing that. CardCancelTransactionExecutionStrategy extends this class and overrides needFinalRequest, so borrowing it would tie the register-failed report to whatever the subclass answers about a different request. A private check cannot be overridden and keeps the two rules independent.

For the decline path, the helper gets a name that states it sends only if needed, and the compound condition on the reader state moves into a predicate named after what it tests: completed offline after the first GENERATE AC. The sending code then sits at the top level of the method behind two early returns. I considered putting the whole decision in a boolean method called from onTransactionCompletedWithDeclinedStatus, but the sender would then have to fetch the reader state a second time to get the verification type. One read passed to the predicate avoids relying on that getter returning the same thing twice.

The order of the guards is part of the behaviour. The type check comes before the completion data is touched, so a CANCEL decline never asks it for a reader state. In the predicate, the null test comes first, then isFirstGenerateAcCompleted, then isOfflineTransactionCompletion, as at present. The verification type is still read only after all of them pass.

Take a PAYMENT decline whose state has the first GENERATE AC completed and offline completion true. Under the present lines the nested block builds the register DTO, posts PaymentRegisterFailedRequest with an empty callback, and declined completion follows. Under the new lines both guards fall through and the same request is posted before the same completion. Now take a PAYMENT decline with a null state: today the condition is false and the block is skipped; afterwards the predicate returns false and the helper returns early. Either way only completeDeclinedTransaction runs.

For the approval callback, a method reference on this is the direct form. The call is still dispatched on the same object, so a subclass that overrides completeApprovedTransaction would still get its own version, and it still happens only when the receiver invokes the callback. The receiver's constructor already accepts a lambda with no parameters, so the reference should fit; if it turns out to have overloads, compilation would show it at once.

No signature that the subclass or other callers touch changes; the renamed helper is private. A test worth having would pin the decline matrix: PAYMENT with both flags true sends one report and then completes as declined, while a null state, either flag false, or a CANCEL type sends none and still completes. A second one should check that the reversal question is never put to the reader side for a PAYMENT, and that approval completes only once the callback fires.

@@ -44,13 +44,17 @@
 
     @Override
     protected boolean needFinalRequest() {
-        return transactionDto.getTransactionType() == TransactionTypeConv.PAYMENT;
+        return isDtoTransactionType(TransactionTypeConv.PAYMENT);
     }
 
     @Override
     protected boolean wasTransactionReversedWithCardReader() {
-        if (transactionDto.getTransactionType() != TransactionTypeConv.CANCEL) return false;
-        return couldTransactionBeReversedWithCardReader();
+        return isDtoTransactionType(TransactionTypeConv.CANCEL) && couldTransactionBeReversedWithCardReader();
+    }
+
+    private boolean isDtoTransactionType(TransactionTypeConv expectedType) {
+        // Always read from the DTO, since its type can change from PAYMENT to CANCEL.
+        return transactionDto.getTransactionType() == expectedType;
     }
 
     @Override
@@ -63,30 +67,33 @@
         // completeApprovedTransaction runs from the stub receiver's callback, so approval finishes
         // after the network call reports back, not on this line.
         sendRequest(new PaymentFinalRequest(finalRequestDto),
-                new StubNetworkRequestCallbackReceiver(() -> CardPaymentTransactionExecutionStrategy.this.completeApprovedTransaction()));
+                new StubNetworkRequestCallbackReceiver(this::completeApprovedTransaction));
     }
 
     @Override
     public void onTransactionCompletedWithDeclinedStatus(CompletionTransactionDataConv completionTransactionDataConv) {
         // The register-failed report is not awaited; declined completion runs right after it is
         // posted.
-        sendOrNotPaymentRegisterFailed(completionTransactionDataConv);
+        sendPaymentRegisterFailedIfNeeded(completionTransactionDataConv);
         completeDeclinedTransaction(completionTransactionDataConv);
     }
 
-    private void sendOrNotPaymentRegisterFailed(CompletionTransactionDataConv completionTransactionDataConv) {
+    private void sendPaymentRegisterFailedIfNeeded(CompletionTransactionDataConv completionTransactionDataConv) {
         // Only a payment reports a failed registration; a payment already switched to CANCEL skips
         // it.
-        if (transactionDto.getTransactionType() != TransactionTypeConv.PAYMENT) return;
+        if (!isDtoTransactionType(TransactionTypeConv.PAYMENT)) return;
         CardReaderProcessStateConv cardReaderProcessStateConv = completionTransactionDataConv.getCardReaderProcessState();
-        // The report is sent only if the reader state exists, the first GENERATE AC finished and
-        // the transaction was completed offline; otherwise nothing is sent.
-        if (cardReaderProcessStateConv != null && cardReaderProcessStateConv.isFirstGenerateAcCompleted() &&
-                cardReaderProcessStateConv.isOfflineTransactionCompletion()) {
-            CardPaymentRegisterDto cardPaymentRegisterDto = RequestDataBuilders.createPaymentRegisterFailedData(transactionDto,
-                    cardReaderProcessStateConv.getVerificationType().getPin(), completionTransactionDataConv);
-            // The empty callback means nothing depends on the report's outcome.
-            sendRequest(new PaymentRegisterFailedRequest(cardPaymentRegisterDto), new StubNetworkRequestCallbackReceiver(() -> {}));
-        }
+        if (!isCompletedOfflineAfterFirstGenerateAc(cardReaderProcessStateConv)) return;
+        CardPaymentRegisterDto cardPaymentRegisterDto = RequestDataBuilders.createPaymentRegisterFailedData(transactionDto,
+                cardReaderProcessStateConv.getVerificationType().getPin(), completionTransactionDataConv);
+        // The empty callback means nothing depends on the report's outcome.
+        sendRequest(new PaymentRegisterFailedRequest(cardPaymentRegisterDto), new StubNetworkRequestCallbackReceiver(() -> {}));
+    }
+
+    private static boolean isCompletedOfflineAfterFirstGenerateAc(CardReaderProcessStateConv cardReaderProcessStateConv) {
+        // The reader state may be absent; that counts as not completed offline.
+        return cardReaderProcessStateConv != null &&
+                cardReaderProcessStateConv.isFirstGenerateAcCompleted() &&
+                cardReaderProcessStateConv.isOfflineTransactionCompletion();
     }
 }
